A merge into an EventBuilder27 that fails partway leaves the builder half changed. When mergeFromStream hits broken or truncated input, it throws, but whatever was parsed up to that point has already overwritten the builder's values. mergeFrom has a similar gap: if the other message's name or label cannot be read, mode and weight have already been replaced. A caller that catches the failure and goes on holds an event mixed from two sources. When the incoming message cannot be read in full, the builder should keep the values it had. Successful merges and the exceptions thrown for bad input should stay as they are.

The two merge methods share one weakness: they start writing to the builder before they know that the incoming message is usable. For a builder that describes a single telemetry event this is worse than a plain failure, because the result still looks like a valid event. Nothing in the six fields says that some of them belong to one record and the rest to another.

mergeFromStream does this on purpose. When TrackStat2.PARSER.a throws InvalidProtocolBufferException, the catch block takes getUnfinishedMessage() from the exception, keeps it in parsedMessage, and throws the unwrapped form. The surrounding catch for Throwable then sees that parsedMessage is not null, passes it to mergeFrom, and rethrows. The caller gets an exception and a modified builder at the same time, with no means of telling which fields moved.

Take a builder with mode 4, weight 2.5 and name "start", and an input that carries type 2 and then breaks off inside the name. The parser throws, and the unfinished message probably holds type_ 2 with everything else at its default. Today mergeFrom copies the 2, so the caller ends up with mode 2, weight 2.5 and name "start", a combination that neither side ever described. With the new behaviour the same exception arrives and the builder still reads 4, 2.5 and "start".

mergeFrom has a smaller version of the same problem. It tests and writes field by field, and the tests for the strings call other.getName().isEmpty() and other.getLabel().isEmpty() only after mode and weight have been written. Those two expressions are the only steps among the typed fields that do more than read a plain field or compare a number, so they are where reading can go wrong.

As an example, suppose other has type_ 2, weight_ 1.0, a good name, and a label_ that is null. getLabel() probably hands that null back, and isEmpty() then throws a NullPointerException. Today a builder that started with mode 4 and weight 2.5 is left with mode 2, weight 1.0 and the new name, but its old label. With the tests moved ahead of all writes, the same NullPointerException comes out and the builder still holds 4, 2.5, its old name and its old label. I am not making a null label acceptable; the failure stays a failure, it just stops doing damage.

For the stream case the simplest cure is to leave the unfinished message alone. Once it is not merged, parsedMessage has no purpose, and neither does the inner catch for Throwable, whose only job is to merge and rethrow. What remains is a parse that either produces a result or throws, followed by mergeFrom(result). The outer catch with sneakyThrow stays, because the checked exception from unwrapIOException() still has to leave a method that declares no throws clause.

I considered taking a snapshot of the fields and restoring it after a failure. That keeps the merge of the partial message and then undoes it, which is more code for the same end state. It would also have to undo whatever w does with other.c_3, and I have no sound way to reverse that from here. Not writing in the first place is easier to trust than writing and rolling back.

Another possibility is to keep the partial merge and simply warn about it in the comments. The comments already say that partially merged fields stay in the builder after the rethrow, and that does not help a caller who catches the exception and carries on with the same builder. Somebody who wants the fragment can probably still ask an InvalidProtocolBufferException for its unfinished message, at least when unwrapIOException() returns that same exception and not an underlying I/O error. I accept that this is less direct than finding it in the builder.

Dropping the recovery step has a useful side effect. Today, if merging the fragment itself throws, that second exception replaces the parse error, and so does a ClassCastException from casting the unfinished message. Neither can happen once the fragment is neither cast nor merged, so the caller always learns about the original parsing problem. For ordinary bad input the exception is exactly what it is today, since e.unwrapIOException() is still what gets thrown.

Inside mergeFrom, I read type_, weight_, retries_ and errors_ into locals at the top and compute both string tests there as well. After that come only comparisons and assignments, which cannot fail. The rules for what counts as set do not move: zero is skipped for the integers, the float is still judged by its raw bits so that -0.0f and NaN are copied, and an empty string is skipped. The strings are still tested through the getters but copied from name_ and label_.

The y() calls need some thought too. At present one follows each assignment, so code outside this method runs while the builder is between states, and an exception from it would also leave a mix. I want a single y() after the last typed field. The method already ends with w(other.c_3) and an unconditional y(), so relying on that one alone is tempting, but if w threw, the written fields would then have no y() behind them, which they do have today. So one y() goes ahead of w, and the closing one stays.

This costs an additional y() for a message that is all defaults but is not DEFAULT_INSTANCE. That should be harmless, since y() is already called several times in a row for an ordinary merge, though it is worth confirming that nothing counts the calls. It also means the comment about which calls run in that case has to say three, not two. What I am not promising is that a failure inside w leaves the typed fields untouched: w still runs after them, as now, and the promise covers only reading the incoming message.

On the calling side, TrackStat2 creates a fresh builder and calls mergeFrom(this) on it. That path gets the same values as before, because successful merges copy the same fields under the same conditions. No signature changes. Anything that deliberately fed truncated input to a builder and then used the leftovers would notice the difference, and that is the difference being asked for. The comments on the stream method, on j_3 and at the top of the class should state the guarantee, so that nobody brings the recovery step back by accident.

Tests should fix the truncated case first: fill all six fields, merge an input that ends inside a string, check that the exception is thrown and that every field is unchanged. A second test should use a message whose label cannot be read and check that mode, weight and name survive. A third should cover the good path, with mode 4 merged with type_ 0 staying 4 and with type_ 2 becoming 2, plus a weight of -0.0f being copied, so that moving the reads does not quietly alter what a merge means.

@@ -1,7 +1,8 @@
 /*
  * Builds TrackStat2 messages from six public fields that callers set directly or fill through
  * mergeFrom and mergeFromStream. mergeFromStream parses input with TrackStat2.PARSER and folds the
- * result in through mergeFrom. g() copies every field into a new message, and build() and f()
+ * result in through mergeFrom; when the parse fails, no field of the builder changes. g() copies
+ * every field into a new message, and build() and f()
  * return that message only when it reports itself initialized. Builder and message field names
  * differ: mode goes to type_, while weight, name, label, retries and errors go to the like-named
  * fields ending in an underscore.
@@ -141,7 +142,7 @@
     @Override
     public a_2 j_3(i input, k3_2 extensionRegistry) {
         // j_3 and e both merge parsed input into this builder and return it; parse errors come out
-        // as thrown by mergeFromStream.
+        // as thrown by mergeFromStream, with the builder left as it was before the call.
         mergeFromStream(input, extensionRegistry);
         return this;
     }
@@ -173,79 +174,68 @@
         super.l(other);
     }
 
-    // Copies every field of other that differs from its default value.
+    // Copies every field of other that differs from its default value. The typed fields of other are
+    // read and tested before the first write, so a failure while reading them changes nothing here.
     public void mergeFrom(TrackStat2 other) {
         // This is an identity test only: another instance holding all defaults passes it, but then
-        // no field check succeeds and only the last two calls run.
+        // no field check succeeds and only the last three calls run.
         if (other == TrackStat2.DEFAULT_INSTANCE) {
             return;
         }
         int type = other.type_;
+        float weight = other.weight_;
+        int retries = other.retries_;
+        int errors = other.errors_;
+        // Emptiness is tested through getName(), but the raw name_ field is what gets copied. Both
+        // string tests run up here because a name or label that cannot be read has to stop the
+        // merge while the builder is still untouched.
+        boolean hasName = !other.getName().isEmpty();
+        boolean hasLabel = !other.getLabel().isEmpty();
         // Zero counts as unset, so a merge can overwrite a value but never reset it. Example: mode
         // 4 merged with type_ 0 stays 4; with type_ 2 it becomes 2.
         if (type != 0) {
             this.mode = type;
-            y();
-        }
-        float weight = other.weight_;
+        }
         // A zero value cannot clear a field already set here. -0.0f has nonzero raw bits and is
         // copied, and so is NaN.
         if (Float.floatToRawIntBits(weight) != 0) {
             this.weight = weight;
-            y();
-        }
-        // Emptiness is tested through getName(), but the raw name_ field is what gets copied.
-        if (!other.getName().isEmpty()) {
+        }
+        if (hasName) {
             this.name = other.name_;
-            y();
-        }
-        if (!other.getLabel().isEmpty()) {
+        }
+        if (hasLabel) {
             this.label = other.label_;
-            y();
-        }
-        int retries = other.retries_;
+        }
         if (retries != 0) {
             this.retries = retries;
-            y();
-        }
-        int errors = other.errors_;
+        }
         if (errors != 0) {
             this.errors = errors;
-            y();
-        }
+        }
+        // One y() covers all typed fields and comes only after the last of them is written. It runs
+        // ahead of w so that the written fields are followed by it even if w throws.
+        y();
         // w gets the other message's c_3 after all typed fields, and y() runs even when no field
         // was copied.
         w(other.c_3);
         y();
     }
 
-    // Parses a message from input and merges it; on failure the partly parsed message is merged first.
+    // Parses a message from input and merges it. When parsing fails nothing is merged, not even the
+    // part that was read, so the builder keeps the values it had.
     public void mergeFromStream(i input, k3_2 extensionRegistry) {
         try {
-            // Declared outside the inner try so the catch below can tell whether a partial message
-            // was recovered.
-            TrackStat2 parsedMessage = null;
             TrackStat2 result;
             try {
-                try {
-                    result = (TrackStat2) TrackStat2.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // The partial message is saved before the exception is swapped for its
-                    // unwrapped IOException form, which is what propagates.
-                    parsedMessage = (TrackStat2) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable th) {
-                // Any other throwable from parsing leaves parsedMessage null, so nothing is
-                // merged; fields merged from a partial message stay in the builder after the
-                // rethrow.
-                if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
-                }
-                throw th;
+                result = (TrackStat2) TrackStat2.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // The unfinished message is deliberately ignored: merging it would mix a broken
+                // record into this event. The unwrapped IOException form is what propagates.
+                throw e.unwrapIOException();
             }
-            // Reached only after a full parse; a throwable from this merge also lands in the outer
-            // catch.
+            // Reached only after a full parse, so this is the first point where the builder
+            // changes; a throwable from this merge also lands in the catch below.
             mergeFrom(result);
         } catch (Throwable th) {
             // Checked IOExceptions leave through sneakyThrow, which is why this method declares no
